The shareholder list treats only null or zero-length values as missing, and not everywhere. A blank or empty name leaves the name area empty, an empty contribution rate shows a lone "%", a blank city leaves stray spaces before the founding year, a blank digest takes up an empty line, and a blank id still makes the row clickable. A position with no item keeps whatever the recycled row showed before, including its click. Blank values should be treated like missing ones, and a row without an item should show neutral placeholders and not be clickable, so nobody reads or opens the wrong shareholder.

The binding code has two separate gaps with one root: it does not decide consistently what counts as missing. The name and the contribution rate fall back only on null. The city, founding date, intro and id are checked with isNullOrEmpty, so a value made only of whitespace passes as real. And when the item itself is null, the method returns at once, which the comment there openly says leaves the recycled row's previous content untouched.

The null item is the worse of the two. If a view last showed a clickable shareholder with a 12.5 rate and is then bound to null, it still shows that logo, name and percentage, with the click registration still in place. The parameter type is LPLabelData?, so the method has to cope with that input, and doing nothing is not neutral in a recycling list. How often the base adapter really passes null I would still have to check, but the handling costs little and the wrong outcome is misleading.

For the text fields, two inputs make the problem concrete. With a contributionRate of "", the present expression appends the sign to the empty string and the row reads "%". After the change the empty rate becomes "--" before the sign is added, so it reads "--%", exactly what a null rate gives today. A rate of "12.5" gives "12.5%" both before and after.

The second input is a type 0 shareholder with cityName " " and startDate "2015". Today the city passes the isNullOrEmpty check and is appended, the builder is then not empty, so a separator follows, and the intro becomes two spaces and then "2015年成立". With isNullOrBlank the city is skipped, isNotEmpty is false, and the result is "2015年成立" with no leading space. If both values are blank the builder stays empty and the intro is hidden. For type 1 a digest of " " is hidden as well, because the final check on desc also moves to isNullOrBlank.

I considered trimming every value once at the top and working on the trimmed copies. That would also alter text that is perfectly usable, such as a digest with a trailing line break, and nothing calls for that. Testing for blank and otherwise passing the value through untouched keeps every non-blank text as it is now. The name and rate share one small helper that returns the value or "--", which is enough since both already use that placeholder.

The shareholder id needs the same treatment. An id of " " cannot sensibly identify anyone, yet with type 0, 1 or 4 it currently gives the row the highlighted name colour, the contact marker and a click. Treating it as absent sends it down the existing else branch: grey name, hidden marker, click removed. That is a visible difference, though only for blank ids. The three accepted types remain the same.

For the null item, the row has to set everything that the normal path can set: logo, name, intro, name colour, contact marker, click and rate. The colour, marker and click are precisely what the else branch resets, so I move those three statements into a shared function and call it from both places. Copying them would let the two versions drift, and a missed reset is just the sort of mistake that brings stale rows back.

The logo needs some care. Setting only the image could lose a race: a Glide request started for the previous item may finish later and draw that item's logo over the placeholder. Loading the institution drawable through Glide into the same ivHead replaces the earlier request, so this cannot happen. I choose the institution logo because it is already the fallback for any type other than 1 and 2. An alternative would be to hide the whole root, but a hidden root can still leave a gap in a list, and it would need restoring on every normal bind.

The comments have to follow. The one about returning on null becomes false, and those on the builder, the hidden intro and the rate should mention blank values. The header should state both rules, since it serves as the summary of the row's behaviour. The adapter's constructor and the signature of onViewBindData do not change, so the fund details element that creates FundLPAdapter() with no arguments keeps compiling.

A test should bind one holder first to a full clickable item and then to null, and check that the name is "--", the rate is "--%", the intro and marker are gone and the click has been removed. Others should pin the "" rate, the blank city with "2015", a blank digest, a blank name and a blank id with type 1. One ordinary item with a city, a year and a rate of "12.5" guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Renders one shareholder row per item. Each row gets a logo loaded through Glide with a fallback
  * chosen by type, an intro line built by type, and a contribution percentage. Click handling and
- * the contact marker are enabled only for rows with an id and a type of 0, 1 or 4.
+ * the contact marker are enabled only for rows with an id and a type of 0, 1 or 4. Blank text
+ * counts as missing. A row without an item shows placeholders and cannot be clicked.
  */
 package com.star.xsb.ui.funds.details
 
@@ -28,8 +29,11 @@
         dataPosition: Int,
         bindAdapterPosition: Int
     ) {
-        // Returning on null leaves a recycled row's previous content untouched.
-        data ?: return
+        // A recycled row must not keep the previous item's content or click when there is no item.
+        if (data == null) {
+            bindMissingItem(holder)
+            return
+        }
 
         // The error drawable appears when the logo fails to load. Type 1 gets the project logo,
         // type 2 the head logo, and any other type the institution logo.
@@ -43,16 +47,17 @@
                 }
             )
             .into(ivHead)
-        tvName.text = data.shareholderName ?: "--"
+        tvName.text = data.shareholderName.orPlaceholder()
         // Projects show their digest; types 0 and 4 show city and founding year
         var desc: CharSequence? = when (data.shareholderType) {
             1 -> data.digest
-            // For example, cityName "A" and startDate "2015" give "A 2015年成立". With no city,
-            // isNotEmpty is false, so there is no leading space.
+            // For example, cityName "A" and startDate "2015" give "A 2015年成立". A missing or
+            // blank city is skipped, so isNotEmpty is false and there is no leading space. A
+            // missing or blank startDate leaves the city alone.
             0, 4 ->
                 StringBuilder().apply {
-                    if (!data.cityName.isNullOrEmpty()) {append(data.cityName)}
-                    if (!data.startDate.isNullOrEmpty()) {
+                    if (!data.cityName.isNullOrBlank()) {append(data.cityName)}
+                    if (!data.startDate.isNullOrBlank()) {
                         if (isNotEmpty()) append(" ")
                         append(data.startDate)
                         append("年成立")
@@ -60,9 +65,9 @@
                 }
             else -> null
         }
-        // A null digest, other types, or an empty builder hide the intro instead of leaving a
-        // blank line.
-        if (desc.isNullOrEmpty()) {
+        // A null or blank digest, other types, or an empty builder hide the intro instead of
+        // leaving a blank line.
+        if (desc.isNullOrBlank()) {
             tvIntro.visibility = View.GONE
         } else {
             tvIntro.visibility = View.VISIBLE
@@ -71,21 +76,40 @@
 
         // Both branches reset color, visibility and click registration, so a recycled row never
         // keeps the previous item's state.
-        if (!data.shareholderId.isNullOrEmpty() && (data.shareholderType == 0 ||
+        if (!data.shareholderId.isNullOrBlank() && (data.shareholderType == 0 ||
             data.shareholderType == 1 || data.shareholderType == 4)) {
             tvName.setTextColor(R.color.color_CEAB72.resToColor())
             ptv.visibility = View.VISIBLE
             ptv.setContacts(data.hasContact ?: false)
             holder.addClick(root)
         } else {
-            ptv.visibility = View.GONE
-            tvName.setTextColor(R.color.color_999999.resToColor())
-            holder.removeClick(root)
+            bindNotClickable(holder)
         }
 
-        // A rate of "12.5" shows "12.5%", and a null rate shows "--%".
-        tvRatioOfInvestments.text = data.contributionRate
-            ?.plus("%") ?: "--%"
+        // A rate of "12.5" shows "12.5%", and a null or blank rate shows "--%".
+        tvRatioOfInvestments.text = data.contributionRate.orPlaceholder() + "%"
+    }
+
+    // Non-blank text is returned as it is, without trimming.
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: "--"
+
+    // Sets every view that a normal row sets, so nothing of the previous item remains.
+    private fun ItemLpInfoBinding.bindMissingItem(holder: SuperRecyclerViewHolder<LPLabelData>) {
+        // Loading through Glide also replaces a logo request still running for the previous item.
+        Glide.with(root)
+            .load(R.drawable.logo_institution)
+            .into(ivHead)
+        tvName.text = "--"
+        tvIntro.visibility = View.GONE
+        bindNotClickable(holder)
+        tvRatioOfInvestments.text = "--%"
+    }
+
+    // Grey name, no contact marker and no click.
+    private fun ItemLpInfoBinding.bindNotClickable(holder: SuperRecyclerViewHolder<LPLabelData>) {
+        ptv.visibility = View.GONE
+        tvName.setTextColor(R.color.color_999999.resToColor())
+        holder.removeClick(root)
     }
 
 }
